A PLAY for a playlist the service does not hold yet leaves a pending request behind, and nothing ever withdraws it except the load itself. If the user presses STOP, or plays something from the playlist already held, before that load arrives, the late load still switches playlists and starts the awaited track. A start posted just before the service is destroyed can even create a new player in the dead service. The pending request should count only while it is still the user's latest wish and the service is alive.

Today a PLAY whose PLAYLIST_ID differs from the held playlist stores the id in awaitedPlaylistId and the index in awaitedIndex, sends the load intent, and returns. When a playlist manager later calls onPlaylistLoaded, which onPlaylistExpanded forwards to, the static method reads instance and posts a Runnable to the main-thread handler. If the loaded id still equals awaitedPlaylistId, that Runnable swaps in the playlist and calls startTrack. The only place that ever sets awaitedPlaylistId back to null is that Runnable. A STOP, a PLAY for the held playlist, and the service's own onDestroy all leave the request standing.

That matters because loading is asynchronous and may be slow. Take a service holding playlist "A". A PLAY arrives with id "B" and index 3, so awaitedPlaylistId becomes "B" and the load is sent. The user then presses STOP, which goes through stop(), releases the player and broadcasts Stopped. When the "B" load finally comes in, the ids match, the playlist becomes "B" and track 3 starts. Playback the user just stopped comes back on its own. The same happens if the user instead sends a PLAY with a null id and index 2. play(2) starts track 2 of "A", and the late "B" load then replaces it with track 3 of "B".

The second weakness is lifetime. onDestroy clears instance and releases the player, but it leaves the handler's queue alone. A Runnable posted just before destruction still captures the old service and calls startTrack on it. That builds a fresh MediaPlayer inside a destroyed service, which nothing will ever release. onPlaylistLoaded may run on any thread, so it can read instance, then onDestroy runs on the main thread, then the post lands. Clearing the queue in onDestroy alone does not close that gap.

My fix treats the pending request as withdrawn whenever the user states a newer wish. In onStartCommand, the STOP branch clears awaitedPlaylistId before calling stop(). The PLAY branch that falls through to play(index) does the same, because that branch is taken for a null id or the held id. Either way the user has chosen something other than the awaited playlist. A PLAY for yet another unknown id already replaces the request, so that path stays as it is. I deliberately do not clear it inside stop() itself. stop() also runs from onCompletion at the end of a playlist, and reaching the end of "A" while "B" loads is no reason to drop the user's request for "B".

For lifetime, onDestroy clears awaitedPlaylistId and calls handler.removeCallbacksAndMessages(null). The handler serves only this service, so emptying its queue removes nothing else. Inside the Runnable I add a first check that instance is still this service. That covers a post that slips in after onDestroy from another thread. Both checks are needed: the queue removal handles starts that were already posted, and the identity check handles late posts.

I considered a different approach in the Runnable. It could compare against the current state, for example by skipping the start when the service is Stopped. That would be wrong for the ordinary case, because a service whose previous track ended is Stopped and should still start the awaited playlist. The request id is the right thing to cancel. NEXT and PREVIOUS act within the held playlist. I leave them alone, because skipping a track while another playlist loads does not clearly mean giving that playlist up.

The comments have to follow the change. The field doc for awaitedPlaylistId now says what withdraws a request. The Runnable's comment now says that a late load is dropped for an older request or for a withdrawn one. I add short comments in onDestroy and in the two onStartCommand branches. Broadcasts, states and the load intent itself stay as they are. The caller that sends STOP and PLAY intents needs nothing new.

A test should send PLAY for "B" while "A" is held, then STOP, then call onPlaylistLoaded with "B". The playlist should still be "A" and the state Stopped. A second test should send PLAY for "B", then PLAY with a null id, then load "B", and check that the current track is still from "A". A third should load "B" after onDestroy and check that no state change is broadcast. The existing case should still pass: PLAY "B", load "B", and track awaitedIndex of "B" starts.

@@ -53,7 +53,10 @@
      */
     private boolean autoResume = true;
     private String nowPlayingText = "";
-    /** A PLAY for a playlist this service does not hold waits for it under its id. */
+    /**
+     * A PLAY for a playlist this service does not hold waits for it under its id, until the load
+     * arrives or a STOP, a PLAY for the held playlist or the service's destruction withdraws it.
+     */
     private String awaitedPlaylistId;
     /**
      * The track to start once the awaited playlist arrives.
@@ -70,6 +73,10 @@
     public void onDestroy() {
         // Cleared only if it still points at this service, so a newer instance is not unset.
         if (instance == this) instance = null;
+        // A load that arrives after this point must not start a player in a destroyed service:
+        // the waiting request is dropped and any start already posted is removed from the queue.
+        awaitedPlaylistId = null;
+        handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
     }
@@ -99,6 +106,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // A PLAY for the held playlist, or one without an id, is the newest wish: an older
+                // request still waiting for its load is withdrawn, so that load cannot replace
+                // this track when it arrives later.
+                awaitedPlaylistId = null;
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
@@ -109,6 +120,10 @@
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            // STOP also ends a wait for a playlist, so a load that arrives afterwards does not
+            // start playback the user already stopped. stop() itself keeps the request, since it
+            // also runs when a playlist simply ends.
+            awaitedPlaylistId = null;
             stop();
         } else if (getNextAction().equals(action)) {
             // When next returns false, the current track keeps playing.
@@ -255,8 +270,12 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ignored unless this is the playlist the last PLAY waited for; a late load for an
-                // older request is dropped.
+                // A post that slipped in after the service was destroyed is dropped, so no player
+                // is created in a dead service.
+                if (instance != service) return;
+                // Ignored unless this is the playlist still awaited; a late load for an older
+                // request, or for one withdrawn by STOP or a PLAY for the held playlist, is
+                // dropped.
                 if (loaded.id != null && loaded.id.equals(service.awaitedPlaylistId)) {
                     service.awaitedPlaylistId = null;
                     service.playlist = loaded;
